Units can only be looked up by their numeric key today. Code that receives a unit as text, such as "kg" from a form or a file, has no way to get the matching unit or to check that the text names a defined unit. The map from short text to key is filled during initialisation but never read. What is wanted is a way to find a defined unit, or set an instance's key, from its short text. Before initialisation this should fail the same way key lookups do, and an unknown text should give a clear answer.

The class keeps three static lookup structures. The first is the `unitFlyweights` array, indexed by key. The other two are the `keyToUnit` and `unitToKey` tables, which map the key (as a string) to the short text and the short text back to the key. `addUnits` fills all three in step for every unit it accepts, in both of its branches. The only lookups offered are `getUnitInstance(int)`, which reads the array, and `setKey`, which reads `keyToUnit`. Nothing ever reads `unitToKey`. It is written on every call and carries a comment about which key wins when two keys share a text, but no code can use it.

That leaves callers with a gap. A unit usually arrives from outside as its short text, the value written in the properties file. To turn "kg" into its unit, a caller would have to walk key after key through `getUnitInstance(int)`. It would also need to know the array bound, and the class does not expose it, because a key at or beyond the length throws ArrayIndexOutOfBoundsException. The table that answers this question directly already exists. The class simply offers no entry point to it.

I want three things. A static lookup should return the flyweight for a short text. A static test should say whether a short text names a defined unit. An instance method should attach the unit named by a short text to a non-pooled instance, in the same way `setKey` attaches one by key. All three rest on one private helper that turns a short text into a key or into -1. That way the initialisation check and the null handling are written once.

I make the static lookup an overload, `getUnitInstance(String)`, next to `getUnitInstance(int)`. The existing calls pass an int: `FwkCurrency.getCurrencyInstance` and the unit's own `getShortText` and `isMonetaryUnit` pass `key` or `aKey`. Overload resolution keeps them on the int version. A literal `null` could only go to the String version, since an int cannot be null. So nothing that compiles today changes meaning.

The helper must fail before initialisation exactly as `getUnitInstance(int)` does. It throws `NotInitializedException` with the same message when `isExpressionUnitInitialized` is false. I considered returning "not found" instead. But an empty `unitToKey` before `initialize()` would then look like "this unit does not exist", which is a misleading answer for a setup mistake. The int lookup already chose to throw, so the text lookup throws too. `getShortText` calls `getUnitInstance(int)` without declaring anything, so `NotInitializedException` is probably unchecked. Listing it in the new throws clauses documents it either way.

A null short text needs care. `Hashtable.get(null)` throws NullPointerException. The helper therefore answers -1 for null, and the public lookup returns null, which matches what the int lookup returns for a key with no unit. An unknown text also answers -1. Known texts map to strings that `addUnits` produced with `Integer.toString`, so `Integer.parseInt` on them cannot fail. Keys below zero never reach the tables, because such a key fails as an array index in `addUnits` before anything is stored. That makes -1 a safe "none" value.

The lookup then goes through `getUnitInstance(int)` rather than indexing the array itself. The flyweight returned is therefore the same object a key lookup would give, and the initialisation check runs again at no real cost. Matching is exact and case-sensitive, because that is how the Hashtable compares keys. I do not trim or fold case. A maintainer can see the rule in the javadoc, and "Kg" and "kg" may well be meant as distinct units in some properties file.

The duplicate-text case already exists in the data. `unitToKey` is keyed by text, so when two keys share one text, the last one stored replaces the earlier entry. With the new lookup this stops being an internal detail and becomes visible behaviour: the lookup by that text returns the unit of the last key stored. Properties enumeration order is not defined, so "last" is not something a caller can predict from the file. I keep that behaviour rather than turning duplicates into an error. Rejecting them would make `initialize` throw on files it accepts today. What I do is make the comments say it plainly. That means the javadoc of `unitToKey`, the existing comment in the growing branch of `addUnits`, and a matching note in the plain-add branch, which today puts into `unitToKey` silently.

The instance method, `setKeyByShortText`, looks up the key and then calls `setKey`. `setKey` already sets `shortText` from `keyToUnit`, so the instance ends up in the same state as if the caller had passed the key. For an unknown text I throw `FwkDataFormatException` with a message naming the text, and I do not leave the instance untouched in silence. A text that names no unit is a data problem, which is exactly what that exception already reports in `initialize` and `addUnits`. Calling `setKey` with some fallback key would hide the mistake. Like `setKey`, this method does not guard pooled instances. It is meant for instances made with the public constructor, and the javadoc says so.

Some examples, assuming `initialize` was given the properties 3=kg and 5=mile. Today, a caller holding "mile" has no single call to use. Under the new lines, `getUnitInstance("mile")` returns the flyweight whose `getKey()` is 5 and whose `getShortText()` is "mile". `getUnitInstance("lb")` returns null, and `isUnitDefined("lb")` is false. A fresh `new FwkExpressionUnit()` followed by `setKeyByShortText("kg")` gets key 3 and short text "kg", and its `compareTo` against `getUnitInstance(3)` is true.

In a second example the properties map both 7 and 8 to "t". Today `unitToKey` ends with whichever of the two `addUnits` stored last, and nobody reads it. Under the new lines, `getUnitInstance("t")` returns that last one, while both `getUnitInstance(7)` and `getUnitInstance(8)` still return their own flyweights. The comments now state this, so nobody mistakes the text lookup for a unique index.

Before any `initialize` call, `getUnitInstance("kg")`, `isUnitDefined("kg")` and `setKeyByShortText("kg")` all throw `NotInitializedException` with the same text as the key lookup. The class javadoc gains a sentence saying units can be found by key or by short text. The javadoc of `getUnitInstance(int)` gains a pointer to the text version, so someone reading either finds the other.

Nothing else moves. `addUnits` stores the same entries in the same order. The exceptions and messages of `initialize`, `addUnits` and the key lookup are untouched. `toString`, `compareTo` and `isMonetaryUnit` are as before. The serialized form is unchanged, because I add no instance fields. `FwkCurrency` keeps working, and currencies it adds through `addUnits` become reachable by their text as well.

A test should pin down several things. After `initialize` with a couple of units, the text lookup must return the same object as the key lookup. An unknown text and a null text must both give null and false. `setKeyByShortText` must set both the key and the short text, and an unknown text must raise `FwkDataFormatException`. Each of the three must throw `NotInitializedException` before initialisation. For duplicates, a test can only assert that the found unit is one of the two keys, because the enumeration order of Properties is not fixed.

@@ -16,6 +16,9 @@
  *
  * The method initialise() MUST be called at the begining of the program in order to
  * be able to use the FwkExpressionUnit.
+ *
+ * Once initialised, a unit can be found either by its key or by its short text
+ * (the value given in the properties file: "kg", "mile", ...).
  */
 public class FwkExpressionUnit 
     extends I18nEnumWording 
@@ -40,7 +43,10 @@
     protected static Hashtable keyToUnit = new Hashtable();
 
     /**
-     * Association table that defines a Map of units (short String) => keys
+     * Association table that defines a Map of units (short String) => keys.
+     * It is read by the lookups by short text (getUnitInstance(String),
+     * isUnitDefined, setKeyByShortText). When two keys share the same short
+     * text, only the last one stored is kept here.
      */
     protected static Hashtable unitToKey = new Hashtable();
 
@@ -209,7 +215,7 @@
 		    keyToUnit.put(Integer.toString(units[i].getKey()),
 				  units[i].getShortText());
 		    // unitToKey is keyed by short text, so if two keys share one text, the last one stored
-		    // wins.
+		    // wins, and a lookup by that text returns the unit of that last key.
 		    unitToKey.put(units[i].getShortText(),
 				  Integer.toString(units[i].getKey()));
 		}
@@ -226,6 +232,8 @@
 		    unitFlyweights[units[i].getKey()] = units[i];
 		    keyToUnit.put(Integer.toString(units[i].getKey()),
 		    units[i].getShortText());
+		    // Same rule as above: the last key stored for a short text is the one found by a
+		    // lookup by that text.
 		    unitToKey.put(units[i].getShortText(),
 				  Integer.toString(units[i].getKey()));
 		}
@@ -242,6 +250,7 @@
      * @return a FwkExpressionUnit object corresponding to the key given
      * @exception NotInitializedException be sure to call initialize methods this method
      * @see #initialize
+     * @see #getUnitInstance(String)
      */
     public static FwkExpressionUnit getUnitInstance(int aKey) 
 	throws NotInitializedException {
@@ -252,6 +261,72 @@
 	// A key with no unit returns null. A key at or beyond the array length throws
 	// ArrayIndexOutOfBoundsException.
 	return(unitFlyweights[aKey]);
+    }
+
+
+    /**
+     * Return the unit instance whose short text is the one given
+     * ("kg", "mile", ...). The text must match exactly, case included.
+     * If several keys share this short text, the unit of the last key
+     * stored is returned.
+     *
+     * @param aShortText the short text of the unit
+     * @return the FwkExpressionUnit defined with this short text, or null
+     *         if no unit uses it (or if aShortText is null)
+     * @exception NotInitializedException be sure to call initialize methods this method
+     * @see #initialize
+     * @see #getUnitInstance(int)
+     */
+    public static FwkExpressionUnit getUnitInstance(String aShortText)
+	throws NotInitializedException {
+
+	int aKey = keyOfShortText(aShortText);
+	if (aKey < 0) {
+	    return(null);
+	}
+	return(getUnitInstance(aKey));
+    }
+
+
+    /**
+     * Test if a unit is defined with the given short text.
+     *
+     * @param aShortText the short text of the unit
+     * @return true if a unit uses this short text, false if not (or if
+     *         aShortText is null)
+     * @exception NotInitializedException be sure to call initialize methods this method
+     * @see #initialize
+     */
+    public static boolean isUnitDefined(String aShortText)
+	throws NotInitializedException {
+
+	return(keyOfShortText(aShortText) >= 0);
+    }
+
+
+    /**
+     * Return the key attached to a short text.
+     *
+     * @param aShortText the short text of the unit
+     * @return the key, or -1 if no unit uses this short text or if it is null
+     * @exception NotInitializedException be sure to call initialize methods this method
+     */
+    private static int keyOfShortText(String aShortText)
+	throws NotInitializedException {
+
+	if (! isExpressionUnitInitialized) {
+	    throw new NotInitializedException("FwkExpressionUnit is not initialised : use FwkExpressionUnit.initialize()");
+	}
+	// Hashtable does not accept null keys, so a null text is simply not found.
+	if (aShortText == null) {
+	    return(-1);
+	}
+	String strKey = (String)unitToKey.get(aShortText);
+	if (strKey == null) {
+	    return(-1);
+	}
+	// The stored values come from Integer.toString in addUnits, so they always parse.
+	return(Integer.parseInt(strKey));
     }
 
 
@@ -314,4 +389,23 @@
 	}
     }
 
+    /**
+     * Attach the unit whose short text is the one given, as setKey does
+     * for a key. This is meant for instances built with the public
+     * constructor, not for the units kept by the class.
+     *
+     * @param aShortText the short text of the unit
+     * @exception FwkDataFormatException no unit is defined with this short text
+     * @exception NotInitializedException be sure to call initialize methods this method
+     */
+    public void setKeyByShortText(String aShortText)
+	throws FwkDataFormatException, NotInitializedException {
+
+	int aKey = keyOfShortText(aShortText);
+	if (aKey < 0) {
+	    throw new FwkDataFormatException("The unit "+aShortText+" is not defined in FwkExpressionUnit");
+	}
+	setKey(aKey);
+    }
+
 }
